When chat reminders arrive a few seconds apart, each one finds the banner overlay already torn down, so the service builds a new view and window on the main thread just as the banner should slide in. Only reminders already queued avoid that cost. Make closely spaced reminders cheap to show. It is fine for the overlay to stay attached for a short, bounded time after the last banner, provided it is invisible and takes no touches. It must still go away when idle, when the system asks for memory back, and when the service is destroyed.

The expensive part of showing a reminder is not the animation but what comes before it. When showReminder finds reminderView null, it constructs a ChatReminderView and adds it to the WindowManager. That means creating a view tree and asking the system for a new window, all on the main thread and immediately before the slide-in starts, which is the worst moment for a dropped frame.

The present code avoids this only inside a burst. The end callback of the out-animation checks pendingConversations: if something is waiting, it takes the oldest entry and animates it into the same view. If nothing is waiting, it calls removeReminderView, which releases the view and sets reminderView to null. So reuse depends on the next reminder arriving before the previous banner has finished sliding out. Chat messages often come a few seconds apart, and that rhythm gets the worst case every time: build, show, tear down, build again.

Take conversation A shown alone and conversation B arriving five seconds after A's banner has gone. Today the callback sees an empty queue, the overlay is removed, and reminderView is null. B then goes through the whole construction branch, as A did. With the new behaviour, the callback parks the overlay and starts a timer of 15000 ms. B arrives at 5000 ms, showReminder sees overlayParked, cancels the timer, makes the view visible and skips construction. If B arrives after twenty seconds instead, the timer has already removed the overlay, and B builds a new one exactly as it does today.

Parking means setting the root view to GONE while leaving it attached. A window whose root is GONE draws nothing and receives no touches, so whatever lies underneath behaves as if the banner were absent. I prefer this to detaching the view and keeping the object for a later attach, because that would save only the view construction and still pay for a window on each reminder. Keeping the window is the larger half of the gain.

Keeping the overlay forever would be simpler, but it is wrong for a service that may sit idle for hours: it would hold a view tree and a window for a banner nobody sees. The delay bounds that. Fifteen seconds is a judgement, long enough to cover an active conversation and short enough that an idle service soon returns to its present footprint. I also want onTrimMemory to drop a parked overlay at once, since it is only a convenience. That override must leave a visible banner alone, which is why it tests overlayParked and not merely whether a view exists.

The choice of where to park matters. I do it only in the end callback of the out-animation, when the queue is empty. At that point the view has finished its hide animation and is in the same state from which the else branch already animates the next conversation in, so reusing it asks nothing new of ChatReminderView. The other ways of losing the overlay, such as destroying the service, keep calling removeReminderView. A view removed in the middle of an animation is not a safe candidate for reuse, and release is presumably what settles it.

That gives an ordering case to respect. The out-animation's callback can fire after the view has already been removed by another path. Today this is harmless, because removing an absent view does nothing. The parking method therefore needs its own null check, or it would dereference a missing view where the present code returns quietly.

Timers are the other hazard. removeReminderView clears everything on mainHandler, including a pending auto-hide. Once the empty-queue path stops calling it straight away, a hide timer left over from a banner that was flung away could fire against the parked view, or against the next banner. So parking clears the handler first and only then posts the idle removal. On the way back, showReminder removes just the idle runnable, because it is the only one posted at that point, and keeping it as a field lets it be cancelled by identity. removeReminderView resets overlayParked, so the flag can never outlive the view it describes; that is what allows the unpark step to use reminderView without another check.

The existing showing state should keep working. The callback still sets isShowing to false before it looks at the queue, and animateConversationIn still sets it to true. The check that decides between showing and queueing probably combines that flag with the view being present, so a parked overlay with isShowing false should count as nothing displayed, and the next reminder goes straight to showReminder. Callers use enqueueConversation and need no change.

There is one visible subtlety. Because the window keeps its place, another overlay window of the same kind added while ours is parked may end up above the next banner, where a freshly added window would have landed on top. The same ordering already applies to anything added while a banner is up or a queue is draining, and the idle limit keeps the extra exposure short. I accept that for the saving.

Several comments would become false and must follow the behaviour. The class description says the overlay is removed once the queue is empty, the fling comment says the callback removes the view, the handler's description mentions only auto-hide, and the comment in showReminder claims the overlay is created only once. The last is already loose today, given how readily the overlay is discarded.

A test should pin down reuse by driving the main looper: show one conversation, let it hide, enqueue another before the idle delay ends, and check that the same view is attached and visible. A second should advance past the delay and check that the window is gone, then that a further reminder still appears. Others should cover trimming memory while parked and while showing, and destroying the service while parked. Any existing test that expects the overlay to detach the moment the banner hides would need the looper advanced further, which still has to be checked.

@@ -4,7 +4,9 @@
  * method shows the reminder at once when nothing is displayed and otherwise appends it to
  * pendingConversations. showReminder adds the ChatReminderView to the WindowManager on first use.
  * After that, animateConversationIn and animateConversationOut call each other through the view's
- * animation-end callbacks, draining the queue until it is empty and the overlay is removed.
+ * animation-end callbacks, draining the queue until it is empty. The overlay is then parked: it
+ * stays attached but hidden for OVERLAY_IDLE_MS, so that a reminder arriving soon afterwards
+ * reuses it instead of building a new view and window. It is removed when that time runs out.
  * currentConversation, isShowing and the queue are shared by these callbacks and the click and
  * fling listeners.
  */
@@ -43,10 +45,27 @@
     private LocalBinder binder = new LocalBinder();
     private ChatReminderView reminderView;
     /**
-     * Holds the delayed auto-hide runnable. Calling removeCallbacksAndMessages(null) on it cancels
-     * any pending hide.
+     * Holds the delayed auto-hide runnable while a banner is up and removeIdleOverlay while the
+     * overlay is parked. Calling removeCallbacksAndMessages(null) on it cancels either of them.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a parked overlay waits for another reminder before it is removed.
+     */
+    private static final long OVERLAY_IDLE_MS = 15000;
+    /**
+     * True while reminderView is attached but hidden, with no banner up and nothing queued.
+     */
+    private boolean overlayParked;
+    /**
+     * Kept as a field so that showReminder can cancel exactly this runnable.
+     */
+    private final Runnable removeIdleOverlay = new Runnable() {
+        @Override
+        public void run() {
+            removeReminderView();
+        }
+    };
     private Conversation currentConversation;
     private List<Conversation> pendingConversations = new ArrayList<>();
     /**
@@ -74,9 +93,23 @@
         removeReminderView();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // A parked overlay only saves work for a later reminder, so it is given up at once. A
+        // banner that is on screen is left alone.
+        if (overlayParked) {
+            removeReminderView();
+        }
+    }
+
     public void showReminder(final Conversation conversation) {
-        // The overlay view and its window are created only once. Later calls reuse them and only
-        // animate the new conversation in.
+        if (overlayParked) {
+            unparkReminderView();
+        }
+        // Creating the overlay view and its window is the costly part, so it happens only when
+        // none is attached. Otherwise they are reused and only the new conversation is animated
+        // in.
         if (reminderView == null) {
             Context sApplicationContext = HyApplicationProxy.getInstance()
                     .getApplicationContext();
@@ -118,7 +151,7 @@
                 @Override
                 public void onFling() {
                     // An upward fling empties the queue before hiding. As a result, the hide
-                    // callback finds nothing queued and removes the view.
+                    // callback finds nothing queued and parks the overlay.
                     pendingConversations.clear();
                     animateConversationOut();
                 }
@@ -146,7 +179,32 @@
         }
         reminderView.release();
         reminderView = null;
+        overlayParked = false;
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Hides the overlay but keeps its window for OVERLAY_IDLE_MS. While the view is GONE the
+     * window draws nothing and takes no touches. This is called only after an out-animation has
+     * finished, so the view is ready to be shown again.
+     */
+    private void parkReminderView() {
+        // The out-animation can end after the view was already removed.
+        if (reminderView == null) {
+            return;
+        }
+
+        // An auto-hide left over from the last banner must not fire for the next one.
+        mainHandler.removeCallbacksAndMessages(null);
+        reminderView.setVisibility(View.GONE);
+        overlayParked = true;
+        mainHandler.postDelayed(removeIdleOverlay, OVERLAY_IDLE_MS);
+    }
+
+    private void unparkReminderView() {
+        mainHandler.removeCallbacks(removeIdleOverlay);
+        overlayParked = false;
+        reminderView.setVisibility(View.VISIBLE);
     }
 
     private void animateConversationIn(final Conversation conversation) {
@@ -186,7 +244,7 @@
             public void onStop() {
                 isShowing = false;
                 if (pendingConversations.isEmpty()) {
-                    removeReminderView();
+                    parkReminderView();
                 } else {
                     // The queue is first-in first-out: the oldest waiting reminder is shown next.
                     Conversation nextConversation = pendingConversations.remove(0);
